In the account booking list, one booking reference can appear as several separate groups. When the response holds two summaries with the same reservation code, or storage holds several excursions or accommodations for one reference, each item gets a group of its own, so the same reference is repeated although a group can hold several items.

Items of the same kind that share a reference should appear together in one group, positioned where the first of them stands today. Excursions with different statuses must stay in separate groups, and so must items that have no reference.

mapBookingGroups builds its result from three lists, and each one is turned into groups by a plain map over single items. A summary becomes a BookingGroup with bookings = listOf(it), an excursion becomes one with excursions = listOf(it), and an accommodation becomes one with accommodations = listOf(it). The reference is copied into bookingReference, but nothing ever checks whether an earlier group already carries it. The fields are lists, so the model has room for several items, yet this code never puts more than one in. The comment above the summaries even records that two summaries sharing a code give two groups.

Take summaries with the codes A1, B2 and A1, none of them in leapBookings. The present lines give three groups with the references A1, B2 and A1, each holding one booking. With the new lines I get two groups: A1 with both of its bookings in their existing order, then B2 with one. The same happens for two accommodations with one bookingReference, which collapse into a single group that is still created with isDeletable = true.

Excursions need more care, because their group also carries excursionStatus, a single value taken from the one excursion inside. If I grouped them by reference alone, two excursions under X9 with different statuses would share a group, and one of the statuses would be lost. So the grouping key for excursions is the reference together with the status. Two X9 excursions with equal status become one group with a truthful excursionStatus, while two with different statuses remain two groups, exactly as today.

The other trap is a missing reference. A bare groupBy on the code would treat null as an ordinary key and throw unrelated bookings into one group. I don't know for certain that every one of these references is non-null, so the grouping has to be safe either way. An item whose reference is null therefore uses its own index as the key, and an index can never equal a key made from a reference and a status. Only null counts as missing; a blank reference is treated like any other value.

Since all three kinds need the same rule, I want it in one private helper, not three slightly different groupBy calls. It takes the reference selector as its last parameter, so summaries and accommodations can use a trailing lambda, and an optional splitBy selector that only excursions pass. I also considered merging across kinds, so that an excursion joins the summary with the same reference. I decide against it: isDeletable is false for summaries and excursions but true for accommodations, and excursionStatus is set only for excursions, so a mixed group would have no clear value for either.

Order matters in a list, and groupBy keeps its keys in the order in which they first occur. Each group therefore stands where its first item stands now, and the sequence of summaries, then excursions, then accommodations is untouched. One consequence deserves a mention: summaries are grouped after bookings and leapBookings are joined. If one code occurs in both lists, the booking from leapBookings moves up into the group that the other one opened. That is what a shared group means, so I accept it.

The constructor is not involved, so the account module can go on building BookingSummaryMapper with a date service, and BookingSummaryRepository can go on receiving it. What changes for consumers is that the item lists in a group can now have more than one element. Code that reads only the first element would probably drop the rest, so the screen that renders these groups, and the code that handles deletion, still have to be checked for that assumption. The comments that promise single-item groups and plain input order also have to be reworded.

Tests should pin down the A1, B2, A1 case, including the order of the groups and of the bookings inside A1. They should also cover two excursions with one reference and equal statuses, two with different statuses, and two accommodations with one reference. If the types allow a null reference, two items without one must still give two groups. A final case with distinct references everywhere should give one group per item in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a booking-summaries response into list items and, in mapBookingGroups, merges them with
- * stored excursions and accommodations into one flat list of single-item BookingGroup entries.
+ * stored excursions and accommodations into one flat list of BookingGroup entries, in which items
+ * of the same kind that share a reference also share a group.
  * Both public methods cast their Any input to BookingSummariesResponse and share toSummaryModels,
  * which differ only in the identifier that marks a summary as selected. Summaries are reordered
  * through dateHelper, and excursion and accommodation groups are appended after them.
@@ -109,42 +110,64 @@
                 bookings.add(booking)
             }
         }
-        // Each summary becomes its own group keyed by its reservationCode; summaries sharing a
-        // code are not merged, so two of them give two groups.
+        // Summaries sharing a reservationCode end up in one group, placed where the first of them
+        // stands.
         val allBookings2 = (bookings + leapBookings)
-            .map {
+            .groupByReference { it.reservationCode }
+            .map { summaries ->
                 BookingGroup(
-                    bookingReference = it.reservationCode,
-                    bookings = listOf(it),
+                    bookingReference = summaries.first().reservationCode,
+                    bookings = summaries,
                     excursions = null,
                     isDeletable = false,
                     bookingReferenceLabel = R.string.booking_list_reference
                 )
             }
-        // Only excursion groups set excursionStatus, taken from the excursion's status.
-        val allExcursions =
-            bookedExcursions.map {
+        // Only excursion groups set excursionStatus. Excursions are split by status as well, so
+        // that this one value is true for every excursion in the group.
+        val allExcursions = bookedExcursions
+            .groupByReference(splitBy = { it.status }) { it.reference }
+            .map { excursions ->
                 BookingGroup(
-                    bookingReference = it.reference,
+                    bookingReference = excursions.first().reference,
                     bookings = null,
-                    excursions = listOf(it),
+                    excursions = excursions,
                     isDeletable = false,
                     bookingReferenceLabel = R.string.booking_list_reference,
-                    excursionStatus = it.status
+                    excursionStatus = excursions.first().status
                 )
             }
         // Accommodation groups are the only ones created with isDeletable = true.
-        val allGokids =
-            accommodations.map {
+        val allGokids = accommodations
+            .groupByReference { it.bookingReference }
+            .map { stays ->
                 BookingGroup(
-                    bookingReference = it.bookingReference,
-                    accommodations = listOf(it),
+                    bookingReference = stays.first().bookingReference,
+                    accommodations = stays,
                     isDeletable = true,
                     bookingReferenceLabel = R.string.booking_list_reference,
                 )
             }
         // Result order is summaries (non-leap, then leap), then excursions, then accommodations,
-        // each in input order.
+        // each group standing where its first item stands in the input.
         return allBookings2 + allExcursions + allGokids
     }
+
+    /**
+     * Collects items with equal reference and equal splitBy value, keeping the order in which they
+     * first appear. Items without a reference are never put together.
+     */
+    private fun <T> List<T>.groupByReference(
+        splitBy: (T) -> Any? = { null },
+        reference: (T) -> Any?
+    ): List<List<T>> {
+        return withIndex()
+            .groupBy(
+                // the index is unique, so it keeps an item without a reference on its own
+                { (index, item) -> reference(item)?.let { it to splitBy(item) } ?: index },
+                { it.value }
+            )
+            .values
+            .toList()
+    }
 }
